Saving a custom map style from the assets to external storage always writes the same file, `style.data` in the `ws_ecar` folder, whatever asset is passed in. The map screens use two style assets, the main style data and the extra style data. If both are saved to disk, the second save overwrites the first, so only one can exist at a time.

Callers should be able to say which file name a style is saved under, so several styles can sit side by side. They should also be able to get a saved style's path, and check whether it is already on disk, without copying the asset again. The current two-argument save must behave exactly as it does now.

Today `setMapCustomStyleFile(Context, String fileName)` opens the asset `fileName`, reads it into a buffer and builds the target path. The path is the external storage directory, then `ws_ecar`, then `style.data`. It deletes any old file there, creates the parent folder, and writes the buffer out. The comment above the path line already admits that the path does not depend on `fileName`, so every call replaces what the previous one wrote. That is the gap. The method takes an asset name but gives the caller no say in where that asset ends up.

This matters because the program works with two style assets. The map fragments pass both "style_new.data" and "style_extra_new.data" to `getMapCustomStyleFileByte` and hand the bytes to the style options. Suppose someone wants those styles as files on disk instead, for an API that takes a path. The first call, with "style_new.data", returns `.../ws_ecar/style.data`. The second call, with "style_extra_new.data", returns the same path and has already overwritten the main style. A caller ends up with two identical paths pointing at the extra style data.

My plan is a second `setMapCustomStyleFile` overload that takes a `targetName`. The existing two-argument method becomes a one-line delegate that passes the default name "style.data". The three-argument method holds the body that used to live in the two-argument one. The read, the delete, the `mkdirs`, the `createNewFile`, the write and the exception handling all stay as they are. Only the line that builds the path changes. It now asks a new public helper, `getMapCustomStyleFilePath(targetName)`, for the path.

I considered a smaller alternative: derive the target name from `fileName`, so each asset lands in a file named after itself. That is attractive, but it changes what the existing method returns. Anyone relying on `style.data` being the saved file, for example a later read by path, would silently break. It would also tie the on-disk name to the asset name, when a caller may want a stable name while swapping assets. An explicit target name keeps the old call byte for byte and still solves the overwrite problem.

The folder name and the default file name move into two private constants, `MAP_CUSTOM_STYLE_DIR` and `DEFAULT_MAP_CUSTOM_STYLE_FILE`. The path helper and the delegate then use the same values instead of repeating string literals. The helper builds `Environment.getExternalStorageDirectory().getPath() + File.separator + "ws_ecar" + File.separator + name`. That is the same expression the old line used, so for the default name the returned string is identical to what callers get today.

The path helper is public on purpose. A screen that saved a style earlier may later want the path without copying the asset again. Building the path in its own code would duplicate the folder layout, which belongs in this class. Next to it I add `isMapCustomStyleFileSaved(targetName)`. It returns true only if the path is a regular file with a length greater than zero. An empty file left behind by an earlier failure can happen: the save calls `createNewFile()` before the write, so a failure during the write can leave an empty file. Such a file is not reported as saved, and a caller seeing false can run the save again.

Edge cases. A null or empty `targetName` falls back to `style.data` inside the path helper. A sloppy call therefore behaves like the old method instead of producing a path ending in a separator or in "null". Because the fallback lives in the helper, the save and the existence check agree on which file they mean.

The error paths keep their meaning. If the asset fails to open, the exception fires before the path is assigned, so `customStyleFilePath` is still null and null comes back. The path call sits after the read, exactly where the old path line was. If a later step fails, the already computed path is returned, as the catch comment says.

Two example runs show the difference. Take `setMapCustomStyleFile(ctx, "style_new.data")` followed by `setMapCustomStyleFile(ctx, "style_extra_new.data")`. Today both return `<external>/ws_ecar/style.data`, and the file ends up holding the extra style bytes. With the change, the same two calls behave exactly the same.

Now add a target name. `setMapCustomStyleFile(ctx, "style_new.data", "style_new.data")` returns `<external>/ws_ecar/style_new.data`. `setMapCustomStyleFile(ctx, "style_extra_new.data", "style_extra_new.data")` returns `<external>/ws_ecar/style_extra_new.data`. Both files exist side by side with their own contents. After those calls, `isMapCustomStyleFileSaved("style_new.data")` is true, provided the asset is non-empty.

Besides the code, comments need mending. The header comment at the top says the copy goes to a fixed file and that each method opens the asset by name. Neither holds once the path and existence helpers exist, since they never touch assets. I reword it to say that the copy goes to `style.data` unless a target name is given, and that the described read pattern and fallbacks apply to the methods that read an asset. The comment above the path line now says that the path depends only on `targetName`. The Javadoc of the two-argument method states that it always overwrites `style.data`, so readers are pointed at the new overload. The comment about deleting the old file and creating `ws_ecar` stays true, because `getParentFile()` of the helper's path is still that folder.

A test should check these points:
- `getMapCustomStyleFilePath(null)`, `getMapCustomStyleFilePath("")` and `getMapCustomStyleFilePath("style.data")` all equal the path the old code built.
- Two saves with different target names produce different paths, and each file holds its own asset's bytes.
- The two-argument save still returns the `style.data` path.
- `isMapCustomStyleFileSaved` is false before a save, true after a successful one, and false for an existing zero-length file.

The asset-reading methods and their callers are untouched, so the fragments keep getting exactly the byte arrays they get now.

@@ -1,9 +1,11 @@
 /*
  * Reads files bundled in the app's assets into a byte array or a UTF-8 string, or copies one to a
- * fixed file under external storage and returns that file's path. Each method opens the asset by
- * name, sizes its buffer from available() and fills it with one read. On IOException each method
- * prints the stack trace and returns a fallback instead of throwing: null, the path computed so
- * far, or an empty string.
+ * file under external storage and returns that file's path. The copy goes to a fixed style.data
+ * file unless the caller names the target file, so that several styles can be kept side by side;
+ * helpers report where a named copy lives and whether it has been saved. Each method that reads an
+ * asset opens it by name, sizes its buffer from available() and fills it with one read. On
+ * IOException such a method prints the stack trace and returns a fallback instead of throwing:
+ * null, the path computed so far, or an empty string.
  */
 package com.syrelio.whjc.amap.utils;
 
@@ -16,6 +18,16 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    /**
+     * 自定义样式在外部存储中的目录名
+     */
+    private static final String MAP_CUSTOM_STYLE_DIR = "ws_ecar";
+
+    /**
+     * 未指定文件名时使用的默认样式文件名
+     */
+    private static final String DEFAULT_MAP_CUSTOM_STYLE_FILE = "style.data";
+
     /**
      * 获取自定义样式文件的byte
      */
@@ -45,8 +57,17 @@
 
     /**
      * 把自定义样式保存到本地
+     * 保存为 ws_ecar/style.data，每次调用都会覆盖上一次保存的文件
      */
     public static String setMapCustomStyleFile(Context context, String fileName) {
+        return setMapCustomStyleFile(context, fileName, DEFAULT_MAP_CUSTOM_STYLE_FILE);
+    }
+
+    /**
+     * 把自定义样式保存到本地，并指定保存后的文件名
+     * targetName 为空时使用默认文件名 style.data；不同的 targetName 互不覆盖
+     */
+    public static String setMapCustomStyleFile(Context context, String fileName, String targetName) {
         byte[] buffer = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -55,9 +76,9 @@
             inputStream = context.getAssets().open(fileName);
             buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
-            // The target path does not depend on fileName, so every call writes the same
-            // style.data file and replaces what an earlier call wrote.
-            customStyleFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "ws_ecar" + File.separator + "style.data";
+            // The target path depends only on targetName, so saving under the same name again
+            // replaces what an earlier call wrote, while different names live side by side.
+            customStyleFilePath = getMapCustomStyleFilePath(targetName);
 
             File mapCustomStyleFile = new File(customStyleFilePath);
 
@@ -91,6 +112,23 @@
     }
 
     /**
+     * 获取保存到本地的自定义样式文件路径，不检查文件是否存在
+     * targetName 为空时返回默认文件 style.data 的路径
+     */
+    public static String getMapCustomStyleFilePath(String targetName) {
+        String name = (targetName == null || targetName.length() == 0) ? DEFAULT_MAP_CUSTOM_STYLE_FILE : targetName;
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + MAP_CUSTOM_STYLE_DIR + File.separator + name;
+    }
+
+    /**
+     * 判断指定文件名的自定义样式是否已经保存到本地，并且内容不为空
+     */
+    public static boolean isMapCustomStyleFileSaved(String targetName) {
+        File mapCustomStyleFile = new File(getMapCustomStyleFilePath(targetName));
+        return mapCustomStyleFile.isFile() && mapCustomStyleFile.length() > 0;
+    }
+
+    /**
      * 从asset读取文本文件
      */
     public static String readAssetsTxt(Context context, String fileName) {
